The crop screen gives up in three situations: the picture cannot be decoded, the user presses Discard, or writing the JPEG fails. Each of these repeats the same two calls that set RESULT_CANCELED and close the screen. If the way the screen cancels ever changes, all three copies have to change together, and it is easy to miss one. All three ways of cancelling should go through one place. Callers must still see exactly what they see today: RESULT_CANCELED with no data, and the screen finished.

Right now the activity builds its "cancelled" outcome by hand in three places. In onCreate, when ImageUtil.SamplingBitmap gives back null, it logs the path, calls setResult(RESULT_CANCELED), calls finish() and returns. The Discard button's onClick makes the same two calls. The IOException branch in saveCropImage logs the exception and then makes the same two calls again before it returns. The only success exit is at the end of saveCropImage, where it sets RESULT_OK with a "cropfilename" extra and finishes.

The three cancel sites have to agree with each other, and nothing in the code makes them agree. Suppose someone later wants cancelling to attach a reason, to delete a half-written file, or to do anything besides those two calls. They would have to find every copy. One of the copies sits inside an anonymous listener and another sits inside a catch block, so one is easy to skip. This is the kind of duplication that drifts. The simplification is to give the cancel outcome one home: a small private method that calls setResult(RESULT_CANCELED) and then finish(). The three sites will call it.

I'll name it cancelCrop rather than plain cancel. The name says what is being abandoned, and it can't be mistaken for anything on Activity. It is private, so nothing outside the class depends on it. The public shape of the activity stays the same: it reads the "image-path" extra, returns "cropfilename" on success, and returns RESULT_CANCELED otherwise. MainActivity starts the activity through a plain Intent, and SubmitTest builds it through Robolectric, so neither of them cares how the result gets set internally.

I considered a more general helper that takes a result code and an optional Intent, and routing the success exit through it as well. That path occurs once, though, so wrapping it would not remove any duplication. It would also move the "cropfilename" extra away from the spot where the file name is made. The success path stays inline, and its comment about callers needing TEMP_CAPTURE_IMAGE_PATH to build the full path stays true as written. I also thought about letting the Discard listener be a shared object that the other sites call. That doesn't work, because onCreate and the catch block are not click handlers. A plain method is the natural fit.

One edge case matters for correctness. finish() does not stop the method that calls it. onCreate still has to return after cancelling, or it would go on to findViewById and call setImageBitmap with a null bitmap. saveCropImage likewise has to return, or it would overwrite the cancelled result with RESULT_OK. The helper cannot return on behalf of its caller, so both explicit return statements stay right after the call. The Discard listener has nothing after its cancel, so it needs no return. The log lines in front of the cancel calls also stay where they are. They say different things (the missing path versus the caught exception), so they do not belong in the helper.

Here is a missing file as an example. With "image-path" pointing to a file that does not exist, decodeFile leaves the bounds at their defaults, SamplingBitmap probably returns null, and the log line is written. Today the activity then ends with result code RESULT_CANCELED, no data Intent, and isFinishing true. After the change, the same path logs the same line, calls cancelCrop and returns, and the activity ends with the same code, the same absent data, and still finishing. A Discard tap behaves the same way: before and after, the caller gets RESULT_CANCELED with null data.

A write failure works the same. If FileOutputStream cannot open crop_<millis>.jpg under the temp folder, the IOException is logged. Today the result is then RESULT_CANCELED and the method returns before the RESULT_OK line. After the change, cancelCrop sets that same result and the return still skips the success line, so the caller never sees a file name for a crop that was not written.

The existing Robolectric setup can cover this directly, and a test should pin down the observable contract instead of the helper itself. Build the activity with an "image-path" that does not exist and assert that the shadow's result code is RESULT_CANCELED, that its result Intent is null, and that the activity is finishing. Then build it with a readable image, click the discard view, and assert the same three facts. Those tests would fail if the missing-file or Discard cancel site drifted from the others, which is exactly the risk this consolidation removes.

@@ -66,8 +66,7 @@
 		// A missing or unreadable file cancels the screen rather than showing it empty.
 		if (mBitmap == null) {
 			CUtil.e("CropImage: no image at " + path);
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelCrop();
 			return;
 		}
 
@@ -117,8 +116,7 @@
 		findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelCrop();
 			}
 		});
 	}
@@ -139,8 +137,7 @@
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			CUtil.e(e);
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelCrop();
 			return;
 		}
 		// Only the file name is returned, so a caller needs TEMP_CAPTURE_IMAGE_PATH to build the
@@ -148,4 +145,13 @@
 		setResult(RESULT_OK, new Intent().putExtra("cropfilename", fileName));
 		finish();
 	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED and no data. Every way of giving up without a crop
+	 * goes through here. Callers still return on their own, since finish() does not stop them.
+	 */
+	private void cancelCrop() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
